Gradient positions only accept keywords. A radial or conic gradient written as "at 25% 75%" or "at left 30%" gets no position at all, because the position parser returns null for any token that is not one of left, center, right, top or bottom. CSS allows percentages there, so ordinary stylesheets lose their gradient center. Position lists should also accept percentages, as fractions without clamping. A lone percentage is horizontal with the vertical axis centred. In a pair, the first token is horizontal and the second vertical. Keyword handling, conflicts and every other result stay as they are.

parsePosition takes one or two tokens and maps them to an Offset of horizontal and vertical fractions. It only knows the five keywords. In the single-token switch every other word falls to `default: return null`. In the two-token loop the `default` branch also returns null at once. A percentage such as "25%" never gets a chance, so "at 25% 75%" and "at left 30%" come back as null. The caller that assigns `center = GradientParser.parsePosition(rest)` then probably treats the whole position as missing or invalid. Percentages are the most common non-keyword form of a CSS gradient position, so this is a real gap. The shape handling it sits beside already reads angles and percentages.

The file already knows how to read a percentage. parseStopPosition checks for a trailing "%", strips it with StringUtils.substringFrom(1, lower), hands the rest to NumberParser.parseFloat and divides by 100 with no clamping. Position percentages follow the same rule: "150%" is legal and means beyond the far edge. I want both places to read percentages identically, so I pull that branch out into a small private helper and call it from parseStopPosition and from parsePosition. The helper returns null when there is no "%" suffix or when NumberParser rejects the number part.

Moving the code must not change what parseStopPosition returns. Today a token ending in "%" whose number fails to parse returns null straight away and never reaches the conic angle check. I keep the `endsWith(lower, "%", false)` test in parseStopPosition and return the helper's result from inside it. The early return stays exactly where it was, and the helper only does the stripping and dividing. "25%" still gives 0.25, "150%" still gives 1.5, and "x%" is still null for every shape.

For a single token, CSS treats a lone length or percentage as the horizontal position with the vertical centred, the same way a lone "left" gives (0, 0.5). So the single-token `default` now tries the helper and returns a new Offset of that value and 0.5 when it succeeds, or null as before when it does not. ["25%"] goes from null to (0.25, 0.5). ["foo"] is still null.

Two tokens need a rule for which axis a percentage fills. Keywords carry their own axis, but a percentage does not. The CSS rule for a two-value position is that once a non-keyword is involved, the first value is horizontal and the second is vertical. I follow that by counting the slot in the iterator loop. A slot counter starts at 0 before the loop and goes up after each token, after the switch, so the `break` statements in the keyword cases still reach the increment. In the `default` branch a parsed percentage goes to horizontal in slot 0 and to vertical in slot 1. A token that is neither a keyword nor a percentage still returns null.

The existing conflict checks give the right answers for the mixed cases. In ["left", "30%"], left sets horizontal to 0, then the percentage in slot 1 sets vertical to 0.3, giving (0, 0.3); today that is null. In ["30%", "top"], the percentage sets horizontal to 0.3 and top sets vertical to 0, giving (0.3, 0). ["top", "30%"] sets vertical first, and the percentage then wants vertical too. I make that a conflict and return null, which matches CSS, where that order is invalid. ["30%", "left"] fails the same way through the existing `horizontal != null` check in the left case.

center keeps its rule of filling whichever axis is still unset, horizontal first, and that works with percentages. ["center", "30%"] gives horizontal 0.5 from center and vertical 0.3 from the percentage. ["30%", "center"] gives horizontal 0.3, after which center finds horizontal taken and fills vertical with 0.5. Both make sense, and neither order needs special code.

The percentage branch in slot 0 also checks `horizontal != null` before assigning. In slot 0 nothing can have set horizontal yet, so the check never fires. I keep it so the branch reads the same as the keyword branches, and so it stays correct if the slot rule ever changes.

I considered making keywords case-insensitive while I am in here. The javadoc says plainly that case matters. The token list the conic path passes probably comes from splitTopLevelSpaces over already lowercased text, so that would be a separate change with no bearing on percentages. Lengths such as "20px" are also out of scope: the Offset is a pure fraction and this parser has no box size to divide by, so a length token still returns null.

The percentage helper does not trim. parsePosition gets its tokens as they are, and splitTopLevelSpaces already trims every segment it emits. A token with surrounding spaces would only arrive from a caller that builds the list by hand. Such a caller gets null, exactly as an unknown keyword does today.

The rest of the function stays put: the empty-list and size-above-two guards, the final `horizontal != null ? horizontal : 0.5f` fallback, and every keyword case. Every keyword-only list returns what it returns now. The only results that change are lists that contain a well-formed percentage, which today are always null.

Some comments have to change with the code. The class header talks of "keyword positions", and the parsePosition javadoc says any unknown word yields null. Both become false, so I rewrite them to describe percentages, the slot rule, and the fact that an unusable percentage or a clash on one axis still yields null. The comment that an axis no keyword sets stays null becomes "no token". The comment about the 1 matching the "%" suffix moves into the helper with the code it describes.

Tests should pin down ["25%"] → (0.25, 0.5), ["25%", "75%"] → (0.25, 0.75), ["left", "30%"] → (0, 0.3), ["30%", "top"] → (0.3, 0), ["center", "30%"] → (0.5, 0.3) and ["30%", "center"] → (0.3, 0.5). They should also check ["150%", "-10%"] → (1.5, -0.1), assuming NumberParser accepts the sign. The null cases are ["top", "30%"], ["30%", "left"], ["x%"] and ["20px"]. For parseStopPosition, a few regression checks that "25%", "150%" and "x%" give 0.25, 1.5 and null for both LINEAR and CONIC show the shared helper did not shift anything.

The result is one new private method, three changed branches in parsePosition, one slimmed branch in parseStopPosition, and the matching comment updates. No public signature changes, and the calls to parsePosition and parseStopPosition compile and behave as before for every input they accept today.

@@ -1,10 +1,11 @@
 /*
- * Parses CSS-style gradient text into numbers: function argument text, angles in degrees, keyword
- * positions as fractional offsets, and color stops resolved to fractional positions. The two split
- * helpers break text at top-level commas or separators and ignore anything inside parentheses.
- * parseColorStops drives parseColorStop, which uses splitTopLevelSpaces, ColorSpaceParser and
- * parseStopPosition; parseStopPosition in turn relies on parseAngle for conic gradients. Unusable
- * input is signalled with null, or with an empty list from the splitters.
+ * Parses CSS-style gradient text into numbers: function argument text, angles in degrees,
+ * positions given as keywords or percentages as fractional offsets, and color stops resolved to
+ * fractional positions. The two split helpers break text at top-level commas or separators and
+ * ignore anything inside parentheses. parseColorStops drives parseColorStop, which uses
+ * splitTopLevelSpaces, ColorSpaceParser and parseStopPosition; parseStopPosition in turn relies
+ * on parseAngle for conic gradients. parsePosition and parseStopPosition read percentages the
+ * same way. Unusable input is signalled with null, or with an empty list from the splitters.
  */
 package unnamed;
 
@@ -74,9 +75,14 @@
     }
 
     /**
-     * Maps one or two position keywords to an Offset of horizontal and vertical fractions, where 0
-     * is left or top and 1 is right or bottom. Keywords are matched exactly, so case matters. An
-     * empty list, more than two tokens or any unknown word yields null.
+     * Maps one or two position tokens to an Offset of horizontal and vertical fractions, where 0
+     * is left or top and 1 is right or bottom. A token is either a keyword or a percentage.
+     * Keywords are matched exactly, so case matters. A percentage is divided by 100 with no
+     * clamping, so "25%" gives 0.25 and "150%" gives 1.5. A lone percentage is horizontal with
+     * the vertical axis centred, so ["25%"] gives (0.25, 0.5). In a pair, a percentage in the
+     * first place is horizontal and one in the second place is vertical, so ["25%", "75%"] gives
+     * (0.25, 0.75) and ["left", "30%"] gives (0, 0.3). An empty list, more than two tokens, any
+     * unknown word, an unreadable percentage, or two tokens claiming the same axis yields null.
      */
     public static Offset parsePosition(List tokens) {
         List res = tokens;
@@ -95,14 +101,23 @@
                 case "right":   return new Offset(1.0f, 0.5f);
                 case "top":     return new Offset(0.5f, 0.0f);
                 case "bottom":  return new Offset(0.5f, 1.0f);
-                default:        return null;
+                default:
+                    // A lone percentage is horizontal and centres the vertical axis, just as a
+                    // lone "left" or "right" does, so "25%" gives (0.25, 0.5).
+                    Float percent = parsePercentage(l);
+                    return percent != null ? new Offset(percent, 0.5f) : null;
             }
         } else {
             // Map horizontal and vertical tokens
             Float horizontal = null;
-            // An axis that no keyword sets stays null and becomes 0.5 in the result, so ["top",
+            // An axis that no token sets stays null and becomes 0.5 in the result, so ["top",
             // "center"] gives (0.5, 0).
             Float vertical = null;
+
+            // Percentages carry no axis of their own, so they take one from their place in the
+            // list: the first token is horizontal and the second is vertical. Keywords ignore
+            // this and keep their own axis.
+            int slot = 0;
 
             Iterator iter = res.iterator();
             while (iter.hasNext()) {
@@ -145,14 +160,44 @@
                         break;
 
                     default:
-                        return null;
-                }
+                        // Only a readable percentage is accepted here; any other word still
+                        // rejects the whole position. A percentage that lands on an axis a
+                        // keyword already set is a conflict, so ["top", "30%"] and ["30%",
+                        // "left"] give null while ["left", "30%"] gives (0, 0.3).
+                        Float percent = parsePercentage(element);
+                        if (percent == null) return null;
+                        if (slot == 0) {
+                            if (horizontal != null) return null;
+                            horizontal = percent;
+                        } else {
+                            if (vertical != null) return null;
+                            vertical = percent;
+                        }
+                        break;
+                }
+                slot++;
             }
 
             // Return the offset
             return new Offset(horizontal != null ? horizontal : 0.5f,
                     vertical != null ? vertical : 0.5f);
         }
+    }
+
+    /**
+     * Reads a percentage token as a fraction: the number before the trailing '%' is divided by
+     * 100 with no clamping, so "25%" gives 0.25 and "150%" gives 1.5. A token without the '%'
+     * suffix, or whose number part NumberParser rejects, yields null. The token is used as given,
+     * without trimming or lowercasing.
+     */
+    private static Float parsePercentage(String token) {
+        if (!StringPrefixCheck.endsWith(token, "%", false)) {
+            return null;
+        }
+        // The 1 matches the length of the % suffix.
+        String substring = StringUtils.substringFrom(1, token);
+        Float f = NumberParser.parseFloat(substring);
+        return f != null ? Float.valueOf(f / 100f) : null;
     }
 
     /**
@@ -167,10 +212,9 @@
         String lower = token.toLowerCase(Locale.ROOT);
 
         if (StringPrefixCheck.endsWith(lower, "%", false)) {
-            // The 1 matches the length of the % suffix.
-            String substring = StringUtils.substringFrom(1, lower);
-            Float f = NumberParser.parseFloat(substring);
-            return f != null ? Float.valueOf(f / 100f) : null;
+            // A '%' token never falls through to the angle check below, even if its number part
+            // is unreadable.
+            return parsePercentage(lower);
         }
 
         if (type != GradientShape.CONIC) {
